When either timer wheel comes to rest, the sleep duration is worked out and saved by one of two separate copies of the same logic, chosen by the listener's wheel index. The copies are identical, so the choice suggests a difference between the wheels that does not exist, and any future change to the zero rule or the conversion has to be made twice. We want one rule for saving the duration, whichever wheel stops. Stored values, the preference key, the untouched value on 0:00 and the way the dialog creates its listeners must all stay as they are.

The listener's real work is in `onScrollingFinished`. It switches on `wheelIndex`, and both `case 0` and `default` do the same thing: check that at least one wheel is off position 0, look up the label at each wheel's position, turn the two labels into seconds, and save the result under "AL_TTS_TIMER". I compared the two arms expression by expression and found no difference except the comment on the zero rule, which only the first arm carries.

That makes the switch misleading. Someone reading it expects the hour wheel and the minute wheel to be treated differently, and has to compare two long expressions to learn that they are not. It is also fragile: if the zero rule or the arithmetic were altered in one arm only, the saved duration would depend on which wheel the user happened to move last. With two wheels describing one duration, that would be a confusing fault to track down.

The index has nothing to decide here, because each stop needs both wheels anyway. So I read both positions once at the top, return early when both are 0, and otherwise compute and save along a single path. The early return is the exact negation of the present condition: "hour not 0 or minute not 0" becomes "hour is 0 and minute is 0". Reading each position once also means that the zero check and the conversion work from the same pair of numbers.

I could keep the switch and have both arms call a shared method, but that would preserve the false choice, which is half the problem. I do move the conversion into a small private method, `secondsAt`, since it is the one part with some subtlety: a wheel position is an index into the dialog's labels, not an amount of time. The existing example shows this, as minute position 6 stands for 30 minutes. Giving the label lookup its own place lets me say so once.

With the hour wheel on position 1 and the minute wheel on position 6, the present code saves 3600 + 1800 = 5400 from either arm. The new path goes through `secondsAt(1, 6)` and saves 5400 as well. With hour 0 and minute 6 both versions save 1800, because only one wheel is at zero. With both at 0, the present condition is false in either arm and nothing is written; the new early return gives the same outcome, so the earlier stored value survives.

The dialog builds one listener with index 0 for the hour wheel and another with index 1 for the minute wheel. That constructor call has to keep working, and `wheelIndex` is a public field, so I leave both in place. What changes is the field's comment, which currently says that the index chooses a switch case. It should now say which wheel the listener belongs to and that saving does not depend on it. The sentence about "both branches" in the opening comment needs the same correction.

`onScrollingStarted` holds a switch on the same index with no cases at all, so it does nothing. Leaving it would keep the suggestion that the index matters, so the body becomes plainly empty. I am more careful with the local that reads `AppPrefs.appContext` just before the save. Nothing in this method uses the value, but touching a static field can trigger that class's initialisation, and the preference write probably relies on the same class. I keep the read where it is, after the seconds are computed and before the save.

A test should run the same positions through a listener with index 0 and one with index 1 and expect the same saved number: 5400 for hour 1 with minute position 6, and 1800 for hour 0 with minute position 6. It should also store a value first, finish a scroll at 0:00, and confirm that the value is still there. Starting a scroll should write nothing. Since the save is a static call, such a test probably has to read the preference back rather than intercept the write.

@@ -1,7 +1,7 @@
 /*
  * Saves the sleep timer duration whenever the hour or minute wheel stops scrolling, so a chosen
- * duration persists without pressing set. Both branches compute the same seconds from the current
- * positions of both wheels and write them under "AL_TTS_TIMER". A 0:00 selection leaves the stored
+ * duration persists without pressing set. Either stop computes the seconds from the current
+ * positions of both wheels and writes them under "AL_TTS_TIMER". A 0:00 selection leaves the stored
  * value untouched. Scroll start does nothing.
  */
 package kr.co.belrolor.epubreader.readonbook.bookrender.inpagemenu.tts;
@@ -16,8 +16,8 @@
 
 public final class TtsTimerWheelListener implements OnWheelScrollListener {
     /**
-     * 0 selects the hour branch and any other value the minute branch; the index only chooses the
-     * switch case.
+     * The wheel this listener is registered on: 0 for the hour wheel, 1 for the minute wheel. Saving
+     * does not depend on it, because every stop reads both wheels.
      */
     public final int wheelIndex;
     public final WheelView hourWheel;
@@ -39,31 +39,29 @@
     public final void onScrollingFinished(WheelView wheelView) {
         // Each wheel's stop re-reads both wheels. For example, hour 1 with minute position 6 saves
         // 3600 + 1800 = 5400 seconds.
-        switch (this.wheelIndex) {
-            case 0:
-                // A zero total is not saved, so the previous stored value stays and the dialog
-                // restores that value on its next creation.
-                if (this.hourWheel.getCurrentItem() != 0 || this.minuteWheel.getCurrentItem() != 0) {
-                    int seconds = (Integer.parseInt(TtsTimerDialog.hourLabels[this.hourWheel.getCurrentItem()]) * 3600) + (Integer.parseInt(TtsTimerDialog.minuteLabels[this.minuteWheel.getCurrentItem()]) * 60);
-                    Context context = AppPrefs.appContext;
-                    CommonUtils.savePrefInt(seconds, "AL_TTS_TIMER");
-                    return;
-                }
-                return;
-            default:
-                if (this.hourWheel.getCurrentItem() != 0 || this.minuteWheel.getCurrentItem() != 0) {
-                    int seconds = (Integer.parseInt(TtsTimerDialog.hourLabels[this.hourWheel.getCurrentItem()]) * 3600) + (Integer.parseInt(TtsTimerDialog.minuteLabels[this.minuteWheel.getCurrentItem()]) * 60);
-                    Context context = AppPrefs.appContext;
-                    CommonUtils.savePrefInt(seconds, "AL_TTS_TIMER");
-                    return;
-                }
-                return;
+        int hourPosition = this.hourWheel.getCurrentItem();
+        int minutePosition = this.minuteWheel.getCurrentItem();
+        // A zero total is not saved, so the previous stored value stays and the dialog
+        // restores that value on its next creation.
+        if (hourPosition == 0 && minutePosition == 0) {
+            return;
         }
+        int seconds = secondsAt(hourPosition, minutePosition);
+        Context context = AppPrefs.appContext;
+        CommonUtils.savePrefInt(seconds, "AL_TTS_TIMER");
+    }
+
+    /**
+     * Converts wheel positions to seconds. A position is an index into the dialog's labels, not an
+     * amount of time, so the labels supply the hours and minutes.
+     */
+    private static int secondsAt(int hourPosition, int minutePosition) {
+        int hours = Integer.parseInt(TtsTimerDialog.hourLabels[hourPosition]);
+        int minutes = Integer.parseInt(TtsTimerDialog.minuteLabels[minutePosition]);
+        return (hours * 3600) + (minutes * 60);
     }
 
     @Override // app.viewer.gesture.OnWheelScrollListener
     public final void onScrollingStarted(WheelView wheelView) {
-        switch (this.wheelIndex) {
-        }
     }
 }
